Stepping through dodge images with nextFilterOne and preFilterOne changes the picture, but the horizontal strip does not follow. The origin entry stays highlighted and the list never scrolls, so after a few steps the strip no longer shows which dodge is applied. After a wrap from the last entry back to the origin, the chosen item may not even be on screen. Every way of choosing a dodge should move the highlight to the applied entry and bring it into view. Rebuilding the list should start stepping from the origin again. Callers should also be able to ask which entry is applied.

Today every path that picks a dodge image goes through setFilterItemSelected. An adapter tap arrives there through onFilterChanged, and the two stepping methods arrive there after changing position by one. The method wraps the index, which is tidy. A negative index becomes filterInfos.size()-1 and an index past the end becomes 0. It then stores the wrapped value in position, hands the lookup image of that FilterInfo to setDodgeImageWithAssetpath and records the filter type. That is the whole of its effect. It tells the list nothing.

The only place that touches the selected state of an entry is initFilterInfos. It calls setSelected(true) on the origin entry before the numbered ones are appended. The adapter probably draws its highlight from that flag on each FilterInfo, since the flag is set and nothing else in this class tells the adapter which item is current. That still has to be checked against FilterAdapter. If the adapter keeps its own index instead, the flag updates below do no harm, but the highlight would need a second look.

Take a concrete run. Say position is 3 after some taps and the user presses the next button. nextFilterOne makes position 4, setFilterItemSelected finds 4 within range, and the display gets the fourth numbered dodge. The strip still shows the origin entry as selected, or whatever the adapter last marked on a tap. If the strip had been scrolled to the start, entry 4 may sit off to the right, out of sight. Now take position 15 and press next. position becomes 16, which is greater than filterInfos.size()-1, i.e. 15, so it wraps to 0. The display goes back to DUST-origin.jpg while the strip stays scrolled at the end with nothing visibly chosen.

So I want setFilterItemSelected, after applying the image, to also move the selection in the list. I do this in the single method rather than in nextFilterOne and preFilterOne because taps, steps and any direct caller all pass through it. Putting the list update there covers all three at once. It also runs after the wrap, so the highlight can never land on an index that does not exist.

To move the highlight I need to know which entry was highlighted before. position cannot serve for that. By the time setFilterItemSelected runs from a step, nextFilterOne or preFilterOne has already overwritten this.position with the raw, unwrapped neighbour. So I keep a separate mSelectedPosition that only the list update writes. It starts at 0, matching the origin entry that initFilterInfos marks selected. A small private helper then clears the flag on the old entry, sets it on the new one, and asks the adapter to rebind just those two rows with notifyItemChanged. If they are the same row, it rebinds once.

I prefer two notifyItemChanged calls over notifyDataSetChanged. With sixteen rows a full rebind would not be expensive, but it throws away item animations and rebinds icons that did not change. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has both methods. I also guard the old index against the list size before touching it. It is always in range in normal use, but a rebuilt list makes the guard cheap insurance. I do not use this guard to hide a missing init. Calling the selection methods before init fails on filterInfos just as it does today.

Bringing the entry into view needs the RecyclerView itself, which today is a local variable inside each init method and is lost once init returns. I keep it in a field. That exposes how much the two init methods repeat each other. Both build a horizontal LinearLayoutManager, find filter_listView, set the layout manager, create the adapter, fill filterInfos and hand over the listener. The only differences are where the view is looked up and the two extra lines in init(View). These turn off the level bar state and hide btn_camera_closefilter. I pull the common part into one private method that takes the found RecyclerView and stores it. Both init forms call it after their own lookup, and init(View) keeps its two extra lines in the same order, after the listener is set. The cast of mContext to Activity stays in init(), so its comment stays true. The ImageActivity path calls init(dustFilterContainer) and behaves as before apart from the new list behaviour.

For the scroll I use smoothScrollToPosition on the stored list. When the target is already fully visible, as it usually is right after a tap, this does nothing. When it is off screen, it scrolls the least amount needed to reveal it. On the wrap from 15 to 0 it slides the strip back to the start, which is the cue the user is missing today. scrollToPosition would jump instead. Stepping through a strip reads better with motion, so I go with the smooth form.

Rebuilding the list raises a related inconsistency. initFilterInfos marks the origin entry selected, and the existing comment says this matches a starting position of 0. But nothing resets position. If init is called a second time after the user has stepped to, say, 7, the new strip highlights the origin while the next step jumps to 8. With the new bookkeeping, mSelectedPosition would also still point at 7 and clear the wrong row. So initFilterInfos resets both position and mSelectedPosition to 0 next to the point where it marks the origin entry. I rewrite that comment to say so. It does not re-apply the origin image or reset mFilterType, which matches today. Rebuilding the list has never touched the display.

Callers also want to know which entry is applied, for example to restore it later through setFilterItemSelected. I add a small getter that returns position. Because position is only stored after clamping, and each step is at once resolved inside setFilterItemSelected, the getter always returns an index inside the list. It returns 0 for the origin entry. The class header comment says that taps and steps continue from the same place. I extend it to say that every selection also moves the highlight and scrolls to the entry.

Some behaviour must not change. The wrap rules, the value stored in position, the image passed to setDodgeImageWithAssetpath and the recorded filter type all stay as they are. In the tap path, showAd still runs after the selection is applied. The nextFilterOne comment about 15 going to 16 and wrapping to 0 also remains accurate.

A test should pin down the following. After init, the origin entry is the only selected one and the getter returns 0. One nextFilterOne from 0 clears entry 0, selects entry 1, and the list is asked to scroll to 1. preFilterOne from 0 selects entry 15 and clears entry 0. Fifteen steps forward and one more leave only entry 0 selected, with the getter at 0. Tapping entry 5 and then stepping back gives entry 4 as the only selected one. A second init after stepping resets the getter to 0 and leaves only the origin entry selected. This also checks that the saved old index did not survive the rebuild.

@@ -4,7 +4,8 @@
  * to the filter_listView RecyclerView and fills filterInfos with an origin entry followed by
  * fifteen numbered ones. Adapter taps, nextFilterOne and preFilterOne all go through
  * setFilterItemSelected, which wraps the index and stores it in position, so stepping and tapping
- * continue from the same place.
+ * continue from the same place. Every selection also moves the highlight in the list to the chosen
+ * entry and scrolls it into view, so stepping keeps the strip in step with the applied image.
  */
 package com.ixnono.magiccamera.common.view;
 
@@ -32,6 +33,17 @@
     private List<FilterInfo> filterInfos;
 
     private FilterAdapter mAdapter;
+
+    /**
+     * The list bound by init, kept so a selection can scroll the chosen entry into view.
+     */
+    private RecyclerView mFilterListView;
+
+    /**
+     * Index of the entry currently marked selected in the list. Kept apart from position because
+     * nextFilterOne and preFilterOne overwrite position before the new index is resolved.
+     */
+    private int mSelectedPosition;
     /**
      * Stays NONE until the first selection, then becomes LOOKUP_01, since every entry built here
      * has that type.
@@ -55,9 +67,29 @@
      * current layout holds filter_listView.
      */
     public void init() {
+        RecyclerView filterListView = ((Activity)mContext).findViewById(R.id.filter_listView);
+        bindFilterListView(filterListView);
+    }
+
+    /**
+     * Same wiring as init(), but looks the list up inside the given view, turns off the adapter's
+     * level bar state and hides the close-filter button in that view.
+     */
+    public void init(View view) {
+        RecyclerView filterListView = view.findViewById(R.id.filter_listView);
+        bindFilterListView(filterListView);
+        mAdapter.setNeedLevelBarState(false);
+        view.findViewById(R.id.btn_camera_closefilter).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wiring shared by both init forms: a horizontal layout, a fresh adapter filled with the
+     * rebuilt entries and the change listener. Keeps the list so selections can scroll it.
+     */
+    private void bindFilterListView(RecyclerView filterListView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView mFilterListView = ((Activity)mContext).findViewById(R.id.filter_listView);
+        mFilterListView = filterListView;
         mFilterListView.setLayoutManager(linearLayoutManager);
         mAdapter = new FilterAdapter(mContext);
         mFilterListView.setAdapter(mAdapter);
@@ -65,25 +97,6 @@
         initFilterInfos();
         mAdapter.setFilterInfos(filterInfos);
         mAdapter.setOnFilterChangeListener(onFilterChangeListener);
-    }
-
-    /**
-     * Same wiring as init(), but looks the list up inside the given view, turns off the adapter's
-     * level bar state and hides the close-filter button in that view.
-     */
-    public void init(View view) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView mFilterListView = view.findViewById(R.id.filter_listView);
-        mFilterListView.setLayoutManager(linearLayoutManager);
-        mAdapter = new FilterAdapter(mContext);
-        mFilterListView.setAdapter(mAdapter);
-
-        initFilterInfos();
-        mAdapter.setFilterInfos(filterInfos);
-        mAdapter.setOnFilterChangeListener(onFilterChangeListener);
-        mAdapter.setNeedLevelBarState(false);
-        view.findViewById(R.id.btn_camera_closefilter).setVisibility(View.GONE);
     }
 
 
@@ -119,13 +132,39 @@
         mMagicDisplay.setDodgeImageWithAssetpath(filterInfo.getLookupImage());
 
         mFilterType = filterInfo.getFilterType();
+
+        // Taps, steps and direct calls all end here, so the strip follows every selection.
+        updateListSelection(position);
+    }
+
+    /**
+     * Moves the selected mark from the previously highlighted entry to the given one, rebinds
+     * only those rows and scrolls the list so the chosen entry is visible.
+     */
+    private void updateListSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition >= 0 && oldPosition < filterInfos.size()) {
+            filterInfos.get(oldPosition).setSelected(false);
+        }
+        filterInfos.get(newPosition).setSelected(true);
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < filterInfos.size()) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(newPosition);
+        mFilterListView.smoothScrollToPosition(newPosition);
     }
 
     private void initFilterInfos() {
 
         ArrayList<FilterInfo>  truefilterlist = getFilterList(mContext);
         filterInfos = new ArrayList<FilterInfo>();
-        // The origin entry goes first and is marked selected, matching the starting position of 0.
+        // The origin entry goes first and is marked selected, so both the stepping position and
+        // the highlighted entry start again from 0 whenever the list is rebuilt. The display image
+        // is not re-applied here.
+        position = 0;
+        mSelectedPosition = 0;
         FilterInfo filterInfo = new FilterInfo(1, false, MagicFilterType.LOOKUP_01, false, 16777215, "asset:///dodge/icon/DT09-origin.jpg", "", "dodge/bitmap/DUST-origin.jpg");
         filterInfo.setSelected(true);
         filterInfos.add(filterInfo);
@@ -134,6 +173,14 @@
 
     public MagicFilterType getFilterType() {
         return mFilterType;
+    }
+
+    /**
+     * Index of the applied entry, 0 being the origin entry. Always inside the list, since the
+     * index is stored only after wrapping; it can be passed back to setFilterItemSelected.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
     public ArrayList<FilterInfo> getFilterList(Context mContext) {
